The pull-to-refresh and load-more boundary checks pick the wrong child when a child of the content has been moved, scaled or rotated through its view properties. They look for it at its layout position, not where the user sees it. A drag on a shifted, half-scrolled list can therefore count as "at the top" and start a refresh, and a drag on empty space can be blocked by a list that is no longer there. The checks should follow what is on screen under the finger, at every nesting level. Results for untransformed children must not change.

Both checks walk down the view tree by the touch point. childUnder adds the group's scroll to the point and compares the result with getLeft, getRight, getTop and getBottom of each visible child. When a child matches, canScrollUp and canScrollDown shift the point by the scroll and by the child's left and top, recurse, and shift it back. All of that is layout geometry. Translation, scale and rotation change where a view is drawn and where Android delivers its touches, but they leave left and top alone, so this search and the platform disagree as soon as a child carries such a property.

The error has two halves. The first is the hit test, which accepts or rejects a child by its layout box. The second is the conversion before the recursion: even when the right child happens to be chosen, the point handed down lacks the child's transform, so the search among its own children is off by the same amount. Fixing only the bounds comparison would leave nested content wrong, so both have to use the same conversion.

Take a group with scroll 0 holding a list laid out from top 200 to bottom 1600, full width 1080, with translationY -200, so it is drawn from 0 to 1400. The list is scrolled away from its top and the group itself cannot scroll. A touch at (500, 100) is on the list, yet today 100 is less than 200, childUnder finds nothing, and canScrollDown answers true: a refresh may start in the middle of the list. With the conversion, 100 minus 200 is -100, undoing the translation gives 100, which lies within the height of 1400, so the list is asked and the answer is false. A touch at (500, 1500) goes the other way: today it hits the list because 1500 is below 1600, while afterwards the local y is 1500, past the height, and the empty area no longer blocks the pull.

The smallest repair would be getX and getY in place of getLeft and getTop. That covers translation only. A child of 400 by 400 at the origin, scaled to 0.5 around its centre, is drawn from 100 to 300, and a touch at (50, 50) would still count as a hit. View.getMatrix carries all of these properties together, so I invert it and map the point: (50, 50) becomes (-100, -100), which is outside. The cost is one short helper, toChild, and it treats every case alike.

With a point in the child's own coordinates, the bounds test becomes zero up to getWidth and getHeight, keeping the inclusive start and exclusive end of the present comparison. For a child whose matrix is the identity the mapping is skipped and only scroll, left and top count, so the same child is chosen as now.

toChild returns a fresh PointF. That removes the need to shift the caller's point and restore it after the recursion, which would be awkward to reverse through a matrix anyway. ViewTouchFilter passes its touchPoint to both methods and returns their result directly; its calls stay as they are, and its point is simply never written to. The price is a small array and a point per visible child tested and again for the chosen one, plus a matrix each time for transformed ones, which I accept for a boundary check.

A child scaled to zero has a matrix that cannot be inverted. It covers no area on screen, so toChild gives null for it and childUnder moves on to the next child below. The recursion only converts for a child that childUnder has just accepted, so it never receives null from there. Without a touch point the class promises to check only the view itself, and I leave that alone.

Tests should pin the translated list at both touches above, the scaled child at (50, 50) and at its centre, and a grandchild inside a translated parent, since that last one exercises the recursion and not only the first hit test. A plain child with a scrolled parent should give the same answers as before, and the passed point should hold its values after each call. These need real view matrices, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package touch;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,7 +8,8 @@
 /**
  * Boundary checks of a refresh layout's content at the touch point: the child under the point
  * (touch in the parent's coordinates, searched from the top-most child, recursively) decides. With
- * no point, only the view itself is checked.
+ * no point, only the view itself is checked. Children are looked for where they are drawn, with
+ * their translation, scale and rotation applied.
  */
 public final class TouchHitTester {
 
@@ -25,10 +27,7 @@
         }
         View child = childUnder(view, touch);
         if (child != null) {
-            touch.offset(view.getScrollX() - child.getLeft(), view.getScrollY() - child.getTop());
-            boolean can = canScrollUp(child, touch, contentFull);
-            touch.offset(child.getLeft() - view.getScrollX(), child.getTop() - view.getScrollY());
-            return can;
+            return canScrollUp(child, toChild(view, child, touch), contentFull);
         }
         return contentFull || view.canScrollVertically(-1);
     }
@@ -40,10 +39,7 @@
         }
         View child = childUnder(view, touch);
         if (child != null) {
-            touch.offset(view.getScrollX() - child.getLeft(), view.getScrollY() - child.getTop());
-            boolean can = canScrollDown(child, touch);
-            touch.offset(child.getLeft() - view.getScrollX(), child.getTop() - view.getScrollY());
-            return can;
+            return canScrollDown(child, toChild(view, child, touch));
         }
         return true;
     }
@@ -54,15 +50,34 @@
             return null;
         }
         ViewGroup group = (ViewGroup) view;
-        float x = touch.x + group.getScrollX();
-        float y = touch.y + group.getScrollY();
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
-                    && y >= child.getTop() && y < child.getBottom()) {
+            PointF point = child.getVisibility() == View.VISIBLE ? toChild(group, child, touch) : null;
+            if (point != null && point.x >= 0 && point.x < child.getWidth()
+                    && point.y >= 0 && point.y < child.getHeight()) {
                 return child;
             }
         }
         return null;
     }
+
+    /**
+     * The touch point of parent in the child's own coordinates, with the child's translation, scale
+     * and rotation undone. Null when the child has no area on screen (e.g. scaled to zero).
+     */
+    private static PointF toChild(View parent, View child, PointF touch) {
+        float[] point = {
+                touch.x + parent.getScrollX() - child.getLeft(),
+                touch.y + parent.getScrollY() - child.getTop()
+        };
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        return new PointF(point[0], point[1]);
+    }
 }
